The test host can plug a USB sensor into the Robolectric device and answer its permission request, but it cannot unplug one. So no test can cover a sensor that goes away during a session. On a real device, unplugging makes two changes: the device leaves UsbManager's list, and the system sends a detach broadcast. Tests need one call that does both, the same way attaching and answering already work. It should return only after the app's receivers have handled the broadcast. Existing tests must keep behaving as they do now.

Host does for tests what Android and the installer would do. device sets the native library path and disk space. bindService wires NuitrackService into Robolectric's bind handling. attach builds a UsbDevice by reflection and registers it with the ShadowUsbManager through addOrUpdateUsbDevice, with the permission flag set to true. answer sends ACTION_USB_PERMISSION with EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED, then idles every looper so the receiver has run before it returns. Plugging in and the permission dialog are covered. Pulling the cable is not, so no test today can reach what the SDK does when a sensor disappears.

A real unplug does two things. The device drops out of UsbManager's device list, and the system sends UsbManager.ACTION_USB_DEVICE_DETACHED with the device under EXTRA_DEVICE. The shadow handles the first through removeUsbDevice. As far as I know it sends no broadcast when it removes a device, so the helper has to send the broadcast itself. That mirrors answer, which also sends the broadcast the system would send and does not rely on the shadow for it. A test that only removed the device from the list would pass for code that polls the list but would miss any receiver waiting for the detach. A test that only sent the broadcast would leave getDeviceList still reporting the device. Both steps belong in one call.

So I want a new public static detach(Application app, UsbDevice device), placed between attach and answer. It takes the same app and device that attach uses and returns. It fetches the UsbManager the same way attach does, calls removeUsbDevice, sends the detach broadcast carrying the device, and then runs the loopers. Taking the UsbDevice that attach returned, rather than a name, matches answer's signature. It also means the broadcast carries the same instance the SDK saw when it was plugged in, so any comparison the receiver makes by name or by instance sees what a device would hand it.

The looper loop now sits inline at the end of answer, and detach needs exactly the same "run everything pending" step. Rather than copy the for loop, I move it into a private settle() and call it from both. The comment that now explains the loop in answer moves to settle's Javadoc, in general form, because it now serves two callers. In answer a shorter line stays behind, saying the receiver has handled the answer by the time the method returns. answer's behaviour is unchanged: the same broadcast, then the same idle over ShadowLooper.getAllLoopers().

The file's header comment lists the order tests use: device, bindService, attach, answer. It also says which helpers go through shadows. Once detach exists that text is incomplete, so I extend it. Detach comes last, when a test pulls the sensor, and it also goes through a shadow and a broadcast.

Take an example. A test calls attach with "/dev/bus/usb/001/002", 0x2bc5 and 0x0401. Today the device list keeps that entry under "/dev/bus/usb/001/002" for the rest of the test, and nothing the test can do will remove it or send a detach. With the new call, detach(app, sensor) leaves getDeviceList without that key. Any registered receiver for ACTION_USB_DEVICE_DETACHED, which is probably what USBGateKeeper or Nuitrack listen for, has already handled an intent whose device reports "/dev/bus/usb/001/002" from getDeviceName. A second sensor attached as "/dev/bus/usb/001/003" with 0x8086 and 0x0b07 stays in the list.

Some edge cases. If a test detaches a device that was never attached, the shadow's removal probably just finds nothing to remove, and the broadcast still goes out. That models a stray system event and seems a fair thing to allow. If a test detaches and then attaches the same name again, addOrUpdateUsbDevice registers it afresh, which is the replug case. Idling all loopers after the broadcast matters for the same reason it does in answer: a receiver on the main looper would not run otherwise before the test asserts.

The existing callers keep working. device, bindService and attach are untouched, and answer sends the same intent and idles the same loopers. A follow-up test should attach a sensor, grant it with answer, detach it, and then pin two things: UsbManager no longer lists the device, and the SDK side has reacted to losing it. A second case should detach one of two sensors and check that the other is still usable.

@@ -1,8 +1,9 @@
 /*
  * Prepares the Robolectric app in the order the tests call it: device first, for the native
- * library path and disk space, then bindService, attach and answer. bindService and answer work
- * through Robolectric shadows, so a bind request and the permission broadcast reach the code as
- * they would on a device.
+ * library path and disk space, then bindService, attach and answer, and detach last when a test
+ * pulls the sensor out. bindService, answer and detach work through Robolectric shadows, so a bind
+ * request, the permission broadcast and the detach broadcast reach the code as they would on a
+ * device.
  */
 package com.talnotro.nuitrack.sdk;
 
@@ -67,14 +68,30 @@
         return device;
     }
 
+    /** Unplugs a USB sensor from the device, as a cable pulled mid-session would. */
+    public static void detach(Application app, UsbDevice device) {
+        // Drops the device from the list UsbManager reports.
+        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).removeUsbDevice(device);
+        // The shadow sends nothing on removal, so the broadcast the system sends when a device
+        // goes away is sent here, with the device in the same extra.
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
+                .putExtra(UsbManager.EXTRA_DEVICE, device));
+        // Any receiver for the detach has run by the time this returns.
+        settle();
+    }
+
     /** The user's answer to a USB permission request. */
     public static void answer(Application app, UsbDevice device, boolean granted) {
         // Carries the same extras that UsbManager puts in a permission result.
         app.sendBroadcast(new Intent(USBGateKeeper.ACTION_USB_PERMISSION)
                 .putExtra(UsbManager.EXTRA_DEVICE, device)
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
-        // Runs every pending message on all loopers, so the receiver has handled the answer by the
-        // time this returns.
+        // The receiver has handled the answer by the time this returns.
+        settle();
+    }
+
+    /** Runs every pending message on all loopers, so broadcasts sent before it have been received. */
+    private static void settle() {
         for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
     }
 }
